When one local clean-up fails during logout, everything after it is skipped. A single failing behaviour can leave the analytics user id set, third-party sessions open, other behaviours uncleared and the onboarding-skipped flag unreset, so the app ends up half logged out.

Callers of LogoutUseCase should be able to ask for a logout that attempts every local clean-up, including the flag reset, even when some of them fail. Such a logout must still end in an error that carries whatever went wrong. Order stays as it is, and callers that do not ask for this keep today's stop-at-first-failure result.

The local part of execute is a chain of three stages: removeEverythingSync, removeEverythingAsync, and wasOnboardingSkippedFlag.updateCompletable(false). The stages are joined with andThen, which subscribes to the next source only when the previous one completes. Inside the first stage, the sync behaviours and the five SDK calls share one fromAction block, so the first exception leaves the block. Inside the second stage, Completable.concat stops at the first error. A failure anywhere therefore cancels everything behind it.

That is a reasonable default, because the caller learns about the failure immediately. It is a poor fit for a caller that wants the user out regardless. The clean-ups look largely independent of each other: nothing in the block passes a result from setUserId(null) to signOut() or from there to logOut(). Skipping the later ones because an earlier one failed therefore gains little, and it leaves a state that is neither logged in nor logged out.

I make this a choice of the caller, through a third parameter on execute, continueOnCleanUpFailure, which defaults to false. LogoutListener calls execute(isUserAction, origin) with two positional arguments, so that call compiles as before and gets the present behaviour. A constructor parameter would also work, but LogoutModule builds the use case once, and the decision belongs to the individual logout rather than to the object. Switching the behaviour for everyone is not an option either, since callers would then see errors later and find the flag reset after a failed clean-up.

The simplest idea is to put onErrorComplete() on every step. I reject it because the logout would then report success although data is still there. The wanted result is to attempt everything and then fail, and RxJava already has that in Completable.concatDelayError, which runs the sources in order and emits the collected errors at the end. A small private function, concatCleanUps, chooses between it and concat. I use it for the async behaviours and again for the three stages, because an error held back inside the second stage would still block the flag update if the stages stayed joined by andThen. With the option off, concat over the three stages has the same order and the same stop at the first error as the andThen chain.

The sync block needs its own treatment, since delaying errors between stages does not help calls that share one action. I keep the single fromAction and run each call through a local cleanUp function. It rethrows at once when the option is off, and otherwise stores the exception and moves on. Splitting the block into one Completable per call would also work, but then a dispose could land between two of these calls, which changes the default path for no benefit.

Take two sync behaviours A and B and two async behaviours C and D, where A.clear() throws an IllegalStateException. Under the present lines B is not cleared, none of the five SDK calls happens, C and D are never subscribed, and the flag is not written; the subscriber receives the IllegalStateException. With continueOnCleanUpFailure = true, B is cleared, all five calls are made, C and D run, the flag is written false, and only then does the subscriber receive that same IllegalStateException. With the option left out, the result matches the present one.

For a second case, let facebookLoginManager.logOut() throw and let C emit an IOException. Today the logOut() exception ends the chain and C is never tried. With the option on, both failures happen, D and the flag update still run, and the subscriber gets a CompositeException holding the two errors. A lone sync failure is thrown unwrapped, so a caller that checks the error type only has to handle CompositeException when there really are several failures.

There is one more gap in the async stage. logoutBehaviour.clear() is called while the list is being built, so a clear() that throws instead of returning a failing Completable makes execute itself throw. In the new mode that would defeat the purpose, so I wrap the call in Completable.defer there, which turns the exception into an error of that one step. The default path keeps calling clear() eagerly, because its timing should not change.

Some limits remain. cleanUp catches Exception and not Throwable, so an Error still leaves the sync block early. The value returned by googleSignInClient.signOut() is ignored today and stays ignored, so a sign-out that fails later, asynchronously, is probably still unnoticed. The backend step stays in front of all this, joined by andThen, and the existing comment already says its failure is ignored.

Tests should pin both modes. With the default, a throwing sync behaviour must leave the async behaviours unsubscribed and the flag unwritten. With the option on, the same set-up must reach every clean-up in order, write the flag, and still end in the original exception. Further cases should cover two failures arriving as one CompositeException, an async clear() that throws directly, and a run without failures that simply completes.

@@ -16,6 +16,8 @@
 import com.zendemex.userinsights.api.UserInsightsProvider
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 import timber.log.Timber
 
@@ -37,9 +39,14 @@
 
     /**
      * terminateSessionOnBackend decides whether the backend call is attempted. origin is only
-     * forwarded to that call.
+     * forwarded to that call. With continueOnCleanUpFailure a failing local clean-up does not stop
+     * the ones after it. The result then errors once all of them have been attempted.
      */
-    public fun execute(terminateSessionOnBackend: Boolean, origin: String): Completable {
+    public fun execute(
+        terminateSessionOnBackend: Boolean,
+        origin: String,
+        continueOnCleanUpFailure: Boolean = false
+    ): Completable {
 
         val isLoggingOutFromRemote = terminateSessionOnBackend
 
@@ -74,23 +81,41 @@
         }
 
         // fromAction defers these calls to subscription time. If any of them throws, the
-        // Completable errors and the later steps, including the async behaviours, do not run.
+        // Completable errors. By default that happens at once and the later steps, including the
+        // async behaviours, do not run. With continueOnCleanUpFailure the other calls come first.
         val removeEverythingSync = Completable.fromAction {
-            syncBehaviors.forEach { logoutBehaviour -> logoutBehaviour.clear() }
-            firebaseAnalyticsHelper.setUserId(null)
-            googleSignInClient.signOut()
-            userInsightsProvider.logout()
-            snowplowTrackingSettings.reset(false)
-            facebookLoginManager.logOut()
+            val failures = mutableListOf<Throwable>()
+            fun cleanUp(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (!continueOnCleanUpFailure) throw e
+                    failures.add(e)
+                }
+            }
+            syncBehaviors.forEach { logoutBehaviour -> cleanUp { logoutBehaviour.clear() } }
+            cleanUp { firebaseAnalyticsHelper.setUserId(null) }
+            cleanUp { googleSignInClient.signOut() }
+            cleanUp { userInsightsProvider.logout() }
+            cleanUp { snowplowTrackingSettings.reset(false) }
+            cleanUp { facebookLoginManager.logOut() }
+            if (failures.isNotEmpty()) throw failures.singleOrNull() ?: CompositeException(failures)
         }
 
         // concat subscribes to each behaviour's Completable only after the previous one completes,
-        // in the set's iteration order. The first error ends the chain, skips the remaining
-        // behaviours and the flag update, and reaches the caller.
+        // in the set's iteration order. By default the first error ends the chain, skips the
+        // remaining behaviours and the flag update, and reaches the caller. Otherwise errors are
+        // held back to the end, and defer makes a clear() that throws count as such an error.
         val removeEverythingAsync =
-            Completable.concat(
+            concatCleanUps(
+                continueOnCleanUpFailure,
                 asyncBehaviors.map { logoutBehaviour ->
-                    logoutBehaviour.clear()
+                    val cleanUp = if (continueOnCleanUpFailure) {
+                        Completable.defer { logoutBehaviour.clear() }
+                    } else {
+                        logoutBehaviour.clear()
+                    }
+                    cleanUp
                         .doOnComplete {
                             Timber.tag(TAG)
                                 .d("${logoutBehaviour::class.java.simpleName} cleared :)")
@@ -103,11 +128,22 @@
 
         // andThen enforces the order. For example, with a stored authentication the token is
         // revoked (or its failure ignored) before any local data is cleared. The onboarding flag
-        // is written false only after every behaviour has succeeded.
-        return setupLogoutRemote.andThen(removeEverythingSync)
-            .andThen(removeEverythingAsync)
-            .andThen(wasOnboardingSkippedFlag.updateCompletable(false))
+        // is written false last, and by default only after every behaviour has succeeded.
+        return setupLogoutRemote.andThen(
+            concatCleanUps(
+                continueOnCleanUpFailure,
+                listOf(
+                    removeEverythingSync,
+                    removeEverythingAsync,
+                    wasOnboardingSkippedFlag.updateCompletable(false)
+                )
+            )
+        )
     }
+
+    // Runs the steps in order, either up to the first error or all of them with errors at the end.
+    private fun concatCleanUps(continueOnFailure: Boolean, steps: List<CompletableSource>): Completable =
+        if (continueOnFailure) Completable.concatDelayError(steps) else Completable.concat(steps)
 
     companion object {
         private const val TAG = "LogoutUseCase"
